SchemeSelectionActivity spells out simple steps at length. The scheme list view is looked up by id in three separate places, the layout manager check is a type test with an explicit null branch, the list items are collected by repeatedly mutating a list, and intents are filled through temporary variables. Single-call observers and click listeners each take three lines. This hides the little logic the screen really has. Please make this code concise and idiomatic Kotlin. Callers and users must notice nothing: same launch intent, result, list contents, scrolling and loading indicator.

This activity mostly forwards events: LiveData emissions go to private handlers, and clicks go to the view model. The code that does this is correct, but much of it is written as a sequence of small steps where Kotlin has a direct expression. I want to change how these steps are written and leave what they do alone.

The clearest case is the cast in onSchemeCategoriesChanged. The present lines read the layout manager into layoutManager, test it with is LinearLayoutManager, return it in one branch and null in the other, and then make a safe call on the result. That is exactly the definition of as?. A reader has to check both branches to discover that nothing else happens there, so I replace the five-line conditional with a safe cast on listSchemes.layoutManager.

The safe cast keeps all three cases. A LinearLayoutManager, or a subclass of it, passes through and receives scrollToPositionWithOffset. A null layout manager gives null, because as? on null is null. Any other layout manager type also gives null, so the safe call does nothing. An unchecked as would throw in the last two cases, which the existing comment rules out by saying that scrolling is skipped, so as? is the right operator. I reword that comment slightly so that it describes the cast.

The same function builds its data by creating an ArrayList, adding a header for each category, mapping the schemes into a temporary list and calling addAll. This is a flat map written by hand. With flatMapTo, each category yields its header followed by its schemes, and the ordering is stated in one place, as listOf(header) + schemes, instead of following from the order of add calls.

I pick flatMapTo with an explicit ArrayList<ListItem> destination rather than plain flatMap for a reason. The present code passes an ArrayList to adapter.setData, while flatMap is declared to return a List. The parameter type of setData still has to be checked, and it is probably a plain List, but keeping the static type of data as ArrayList means the call compiles either way. It also means the adapter still receives a fresh mutable list that nobody else holds.

Take two categories, the first with 3 schemes and the second with 2. The present loop adds a header, 3 schemes, a header and 2 schemes, which makes 7 items with headers at positions 0 and 4. The new lambda returns a list of 4 items and then one of 3, and flatMapTo appends them in that order, so the headers are again at 0 and 4. If selectedItemIndex is 5, both forms scroll to the first scheme of the second category. That position counts headers, so the order must not shift.

The empty cases also agree. A category without schemes gives only its header today, and listOf(header) + schemes with an empty schemes list is again just the header. An empty listData leaves the ArrayList empty in both forms, and setData is still called with it. I keep setData ahead of the scrolling block, so the adapter has its new items before the scroll position is requested.

The RecyclerView is looked up by R.id.listSchemes twice in onCreate and once more when categories arrive. Each lookup repeats both the type argument and the id. I give it one name, listSchemes, as a property that is initialised lazily. A lateinit var, like the viewModel and adapter fields, would also work, but it would need an assignment in onCreate and would stay mutable for no benefit.

A lazy view property has one trap: its first access must come after the content view is set, otherwise the lookup finds nothing and the access fails. Here the first access is the adapter assignment in onCreate, next to the button lookups, which already depend on the layout being in place. The observers only deliver once the activity is started, as the comment above them says, so the handler that reads listSchemes runs after that. I put the ordering requirement in a short comment on the property. A recreated activity is a new instance with its own lazy value, so no view of a destroyed activity is carried over.

The six observers each wrap one call in three lines, and the two button listeners do the same. I considered method references such as Observer(this::onLoadingChanged), but the handlers for closeScreenLiveData and showOptionsLiveData take no argument, so those two would remain lambdas and the block would mix two styles. One-line lambdas are uniform, and the six subscriptions then read as a table from LiveData to handler. I keep the explicit Observer constructor, because dropping it depends on the Kotlin version or on a lifecycle extension, and neither is something this change should decide.

The two intents get the same treatment. getIntent creates an Intent, stores it in a local, puts the extra and returns the local, so it becomes an expression body with apply. onCloseScreenWithResult fills a local called data only to pass it to setResult, so the intent is built where it is handed over. The keys EXTRA_SELECTED_SCHEME_ID and RESULT_SCHEME_ID stay as they are, and so does the signature of getIntent, including its declared Intent return type.

That matters because TrainingSettingsActivity launches the screen through getIntent with navigation.selectedSchemeId and reads the answer with RESULT_SCHEME_ID, falling back to 0. For a chosen scheme with id 2, the present code returns RESULT_OK with 2 under that key, and the new expression builds the same intent before the same finish call. The caller therefore reads 2 in both cases.

onLoadingChanged opens an apply block on the loading view just to assign one property, with a five-line split of a two-value choice. A direct assignment with if and else on one line says the same: true gives View.VISIBLE and false gives View.GONE. The isVisible extension from AndroidX would be shorter still, but it needs the core KTX library, and I would first have to check that the project includes it. The saving is too small to justify a dependency.

An existing test already launches the screen with id 1 and expects 2 in the result intent, which covers both intents. The flattening and scrolling are what I would additionally pin down: categories of 3 and 2 schemes should produce 7 items with headers at 0 and 4, and a category without schemes should produce only its header. A further check should give the list a layout manager that is not linear and confirm that an emission with scrollToActiveScheme set neither scrolls nor throws. These checks should pass before and after the change, since the change is meant to alter no behaviour.

@@ -47,16 +47,20 @@
          */
         const val RESULT_SCHEME_ID = "schemeId"
 
-        fun getIntent(context: Context, selectedSchemeId: Int): Intent {
-            val intent = Intent(context, SchemeSelectionActivity::class.java)
-            intent.putExtra(EXTRA_SELECTED_SCHEME_ID, selectedSchemeId)
-            return intent
-        }
+        fun getIntent(context: Context, selectedSchemeId: Int): Intent =
+                Intent(context, SchemeSelectionActivity::class.java).apply {
+                    putExtra(EXTRA_SELECTED_SCHEME_ID, selectedSchemeId)
+                }
     }
 
     private lateinit var viewModel: SchemeSelectionViewModel
 
     private lateinit var adapter: SchemeAdapter
+
+    /**
+     * Looked up on first access, which must come after setContentView.
+     */
+    private val listSchemes: RecyclerView by lazy { findViewById<RecyclerView>(R.id.listSchemes) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,43 +73,21 @@
         onViewModelReady(viewModel)
         // Observers are bound to this activity's lifecycle, so they only deliver while it is
         // started and are removed when it is destroyed.
-        viewModel.closeScreenLiveData.observe(this, Observer {
-            onCloseScreen()
-        })
+        viewModel.closeScreenLiveData.observe(this, Observer { onCloseScreen() })
+        viewModel.closeScreenWithResultLiveData.observe(this, Observer { onCloseScreenWithResult(it) })
+        viewModel.loadingLiveData.observe(this, Observer { onLoadingChanged(it) })
+        viewModel.schemeCategoriesLiveData.observe(this, Observer { onSchemeCategoriesChanged(it) })
+        viewModel.showOptionsLiveData.observe(this, Observer { onShowOptions() })
+        viewModel.messageLiveData.observe(this, Observer { onMessage(it) })
 
-        viewModel.closeScreenWithResultLiveData.observe(this, Observer {
-            onCloseScreenWithResult(it)
-        })
-
-        viewModel.loadingLiveData.observe(this, Observer {
-            onLoadingChanged(it)
-        })
-
-        viewModel.schemeCategoriesLiveData.observe(this, Observer {
-            onSchemeCategoriesChanged(it)
-        })
-
-        viewModel.showOptionsLiveData.observe(this, Observer {
-            onShowOptions()
-        })
-
-        viewModel.messageLiveData.observe(this, Observer {
-            onMessage(it)
-        })
-
-        findViewById<ImageButton>(R.id.buttonBack).setOnClickListener {
-            viewModel.onBackPressed()
-        }
-
-        findViewById<ImageButton>(R.id.buttonOptions).setOnClickListener {
-            viewModel.onOptionsClicked()
-        }
+        findViewById<ImageButton>(R.id.buttonBack).setOnClickListener { viewModel.onBackPressed() }
+        findViewById<ImageButton>(R.id.buttonOptions).setOnClickListener { viewModel.onOptionsClicked() }
 
         // The activity is the adapter's listener, and scheme clicks come back through
         // onSchemeClicked.
         adapter = SchemeAdapter(this)
-        findViewById<RecyclerView>(R.id.listSchemes).adapter = adapter
-        findViewById<RecyclerView>(R.id.listSchemes).addItemDecoration(ListDecorationHelper.createSchemesDecoration(this))
+        listSchemes.adapter = adapter
+        listSchemes.addItemDecoration(ListDecorationHelper.createSchemesDecoration(this))
     }
 
     override fun onSchemeClicked(scheme: Scheme) {
@@ -132,20 +114,12 @@
      * finishes without setting any result.
      */
     private fun onCloseScreenWithResult(schemeId: Int) {
-        val data = Intent()
-        data.putExtra(RESULT_SCHEME_ID, schemeId)
-        setResult(Activity.RESULT_OK, data)
+        setResult(Activity.RESULT_OK, Intent().apply { putExtra(RESULT_SCHEME_ID, schemeId) })
         finish()
     }
 
     private fun onLoadingChanged(isLoading: Boolean) {
-        findViewById<View>(R.id.viewLoading).apply {
-            visibility = if (isLoading) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        findViewById<View>(R.id.viewLoading).visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -154,29 +128,20 @@
      * become 7 items: a header, 3 schemes, a header, then 2 schemes.
      */
     private fun onSchemeCategoriesChanged(schemeCategoryWrapper: SchemeCategoryWrapper) {
-        val data = ArrayList<ListItem>()
-        for (item in schemeCategoryWrapper.listData) {
-            data.add(ListItem(SchemeAdapter.VIEW_TYPE_HEADER, item.first))
-            val items = item.second.map {
-                ListItem(SchemeAdapter.VIEW_TYPE_SCHEME, it)
-            }
-            data.addAll(items)
+        val data = schemeCategoryWrapper.listData.flatMapTo(ArrayList<ListItem>()) { item ->
+            val header = ListItem(SchemeAdapter.VIEW_TYPE_HEADER, item.first)
+            val schemes = item.second.map { ListItem(SchemeAdapter.VIEW_TYPE_SCHEME, it) }
+            listOf(header) + schemes
         }
         adapter.setData(data)
         // selectedItemIndex is applied as a position in the flattened list, so header items count
         // toward it.
         if (schemeCategoryWrapper.scrollToActiveScheme) {
-            // Activate scrolling to selected scheme
-            val layoutManager = findViewById<RecyclerView>(R.id.listSchemes).layoutManager
-            // Scrolling is skipped when the layout manager is unset or isn't a
-            // LinearLayoutManager.
-            val linearLayoutManager = if (layoutManager is LinearLayoutManager) {
-                layoutManager
-            } else {
-                null
-            }
+            // The cast gives null, and scrolling is skipped, when the layout manager is unset or
+            // isn't a LinearLayoutManager.
+            val layoutManager = listSchemes.layoutManager as? LinearLayoutManager
             // An offset of 0 aligns the selected item with the top edge of the list.
-            linearLayoutManager?.scrollToPositionWithOffset(schemeCategoryWrapper.selectedItemIndex, 0)
+            layoutManager?.scrollToPositionWithOffset(schemeCategoryWrapper.selectedItemIndex, 0)
         }
     }
 
